The image loader tests never check what happens when a model loader fails. The only failure case is a missing file URL through the singleton loader. Nothing shows that a failing open leaves the caller's placeholder in place. Nothing shows that the failure stays out of the caches, so the next request for the same model tries again. Both behaviours should be pinned down by a test.

Every request the tests build through `builder()` uses one anonymous `DataModelLoader`. It counts opens in `opens` and always returns a stream over the red PNG, so every builder-based test takes the success path. The single failure case is the `file:///no/such/image.png` load in the first test. It goes through `ImageLoader.getInstance().load` rather than a model loader, and it only checks that the view holds some `ColorDrawable` after 30 idle rounds. Nothing checks the case where `open` itself throws. Nothing checks that a failed request leaves its own placeholder object in place rather than some other drawable. And nothing checks whether a failure gets remembered in memory or on disk.

I want to pass a different loader without copying the long `StreamRequestBuilder` constructor call. So I split `builder()` into two. A `builder(DataModelLoader<String, InputStream>)` holds the construction. The existing no-argument `builder()` keeps its counting PNG loader and delegates to it, so every current test builds exactly what it built before. I considered a boolean flag on `builder()` instead, but taking the loader is more direct. It also lets the new test write its failing loader in place, next to the asserts that depend on it. The failing loader still increments `opens` before it throws `IOException`, so the shared counter keeps measuring opens the same way in every test.

The new test sits right after `noLoadersGiveNoProviderAndThePlaceholderStays`, since it is the neighbouring case: a provider exists, but its open fails. It loads model "broken" with a blue `ColorDrawable` placeholder into a 40×20 view. It idles 30 rounds, as the missing-file check does, and asserts with `assertSame` that the placeholder is still shown. That identity check is stricter than the `instanceof ColorDrawable` check used elsewhere. It then asserts that `opens` is 1, which proves the failure came from our loader and not from a request that never started. A second request for the same model with the same placeholder must open the source again. The count must reach 2, and the placeholder must again be the drawable shown.

Today, "broken" can't be expressed at all. Every builder request not served from a cache opens the PNG, and a 40×20 view ends with a `TransitionDrawable` over a 40-pixel-wide bitmap. With the new test the results are fixed: after the first failed request the view holds the blue placeholder and `opens` is 1. After the second it still holds the placeholder and `opens` is 2. If a failure were ever cached as a result, the second request would not reach the loader and the count would stay at 1. If the loader replaced the placeholder with something else on failure, the `assertSame` would catch it.

The default disk cache strategy is used here without skipping memory, on purpose. Both caches are then in play, and both must refuse to store a failure. The waiting window is the same as for the existing missing-file case. That is probably enough, since the single-thread worker only has to call `open` once per request. No other test changes, and no production code is touched.

@@ -101,6 +101,31 @@
                 ImageLoader.getInstance(), tracker, NEVER_DESTROYED, null).placeholder(placeholder).load("x").into(target);
         assertSame(placeholder, target.getDrawable());
         assertFalse(tracker.completeRequest(request));
+    }
+
+    @Test
+    public void failingLoaderKeepsPlaceholderAndIsNotCached() {
+        DataModelLoader<String, InputStream> failing = new DataModelLoader<String, InputStream>() {
+            @Override
+            public InputStream open(String model) throws IOException {
+                opens.incrementAndGet();
+                throw new IOException("no data for " + model);
+            }
+        };
+        ColorDrawable placeholder = new ColorDrawable(Color.BLUE);
+        ImageView first = view(40, 20);
+        // The open is tried once and fails, so after 30 rounds the placeholder is still shown.
+        builder(failing).placeholder(placeholder).load("broken").into(first);
+        idle(30);
+        assertSame(placeholder, first.getDrawable());
+        assertEquals(1, opens.get());
+
+        ImageView second = view(40, 20);
+        // A failure is cached neither in memory nor on disk, so the same model is opened again.
+        builder(failing).placeholder(placeholder).load("broken").into(second);
+        idle(30);
+        assertSame(placeholder, second.getDrawable());
+        assertEquals(2, opens.get());
     }
 
     @Test
@@ -202,6 +227,10 @@
                 return new FileInputStream(png);
             }
         };
+        return builder(loader);
+    }
+
+    private DrawableRequestBuilder<String> builder(DataModelLoader<String, InputStream> loader) {
         return new StreamRequestBuilder<>(String.class, loader, null, app, ImageLoader.getInstance(), tracker,
                 NEVER_DESTROYED, null);
     }
